Tests can only reach a list row through its position, although what they mean is the row of a certain person or phone. The texts of all rows come back as one flat list, so a match there doesn't tell which row it belongs to. Let a test ask for the row that shows a given text, waiting for it as the other waits do, and let it wait until no row shows that text any more. When either wait fails, the message should say what the rows showed. Existing calls must keep behaving as they do.

The shared steps give a test two ways to look at a list. It can take a row by index, or it can take the texts of all rows through rowTexts, which returns a plain List of String. Neither answers the question a test usually has, which is where the row for this member is. The index has to be known beforehand, and the flat list loses the row borders.

The callers I know of show both habits. One test checks that rowTexts contains a phone number and then clicks inside row 0, and another clicks row 1 of a list of rights. These are fine while the order is fixed, but the link between the text checked and the row clicked exists only in the author's head. If the order changes, the check still passes and the click lands on somebody else.

Take a list of two rows, the first showing Ann and 13800000021, the second Bob and 13800000022. Today rowTexts gives four strings in one list; contains("13800000022") is true, and nothing in that answer says position 1. With the new lookup, row(list, "13800000022") reads row 0, finds no match, reads row 1, and hands back that row's view. The test names what it means and the position falls out.

The lookup has to wait, because answers arrive from another thread, as the header comment says. A single look right after opening a screen would often see an empty list. So I want the same polling that until does, with the same 60 seconds, wrapped around a full look through the list.

The plain way would be to pass a search to until and leave until alone. Two things speak against it. Its failure text is fixed at "condition not reached", which is thin when the useful fact is what the rows did show. Also, the search needs a small wait of its own for each row to be laid out, and a wait that asserts would end the test from inside the search when the list merely changes under it.

So I split the polling from the verdict. The loop moves to a private method, reached, that takes the time in milliseconds and returns whether the condition holds in the end. until becomes one assertion on it. Its limit stays equal: 60_000 times 1_000_000 is the 60_000_000_000 nanoseconds used now. The final idle and the final question to the condition stay too, and so does the message, so until behaves for its callers as before.

That final question matters for the new lookup. After the loop, reached idles once more and asks the condition again, so a successful lookup searches at least twice. The position I use must come from the last search, since the extra idle may deliver an answer that moves rows. Writing the position into the array on every call ensures that, and nothing idles between the last search and the moment the view is taken from its holder.

The search itself scrolls to each position in turn and gives it up to one second to get a holder. I return a position and not collected views, because a RecyclerView reuses its item views while it scrolls; a view remembered from row 0 could be showing row 5 by the end. The item count is read again on every turn, as idling for one row can let an answer shorten or lengthen the list.

A row that never gets laid out in that second is not the same as a row that does not match. When looking for a text the difference is harmless, as both mean another round. When waiting for a text to disappear it is decisive: an unread row might be the very one that should have gone. So the search has two negative results, NO_ROW when every row was read and UNREAD otherwise, and only NO_ROW satisfies rowGone. A list without an adapter counts as UNREAD as well.

For removal, take the same two rows and let Bob be deleted. While the old list stands, the search returns 1 and rowGone keeps polling. Once the adapter holds only Ann, row 0 is read, the loop ends at a count of 1, and NO_ROW ends the wait. With today's means a test would have to build this from until and rowTexts, and would get only "condition not reached" if Bob stayed.

One limit of rowGone can't be removed here: an empty list has no row showing the text, so it passes at once, even if it is empty only because nothing has loaded yet. A test that wants to prove a removal has to see the row first, which the new lookup makes easy. I put that in a comment where the next author will meet it.

Matching is on the whole text of one visible TextView, through the existing texts method. A substring match would be more forgiving but would let "Ann" find "Anna", and wrong hits are what this is meant to prevent. If two rows show the same text, the first wins; phone numbers are the better key when names repeat. The lookup gets the name row with a String parameter. Calls with an int index, such as row(rows, 0), still resolve to the present method, so they need no change.

On failure each look leaves behind what it read, one inner list per row, and the message prints it. In the example, asking for "Cid" ends with the text asked for and [[Ann, 13800000021], [Bob, 13800000022]], which tells a wrong name from an empty list right away. The time limit is checked between looks, so a slow last look can run somewhat past 60 seconds, which I accept for a failing case.

A test of these steps should pin down a row that arrives only after the lookup has begun, a match in a row outside the first screenful, and that "Ann" does not match "Anna". For removal it should see the row, remove it, and check that the wait ends only after the list reloads. It is also worth holding until to its present message, since its loop now lives elsewhere. I still have to check that one second is ample for a layout in the slowest screens; probably it is, as the looper is idled about every 30 ms.

@@ -3,7 +3,8 @@
  * and pump the main looper while waiting. signedIn must run before screens are built, because it
  * stores the token, username and family id the app reads, and it sets the static family that
  * members filters on. until and settle both idle the main looper in rounds with short sleeps,
- * because answers arrive from another thread. row and started build on these waits.
+ * because answers arrive from another thread. row and started build on these waits. A row can be
+ * asked for by position or by a text it shows; rowGone waits until no row shows a text any more.
  */
 package com.solraren.find;
 
@@ -40,6 +41,15 @@
     public static final StubServer SERVER = TestServer.start();
     /** The family chosen by the last signedIn, fresh each time so tests don't see each other's rows. */
     public static int family;
+
+    /** How long a test waits for something to happen before it fails. */
+    private static final long WAIT_MILLIS = 60_000;
+    /** How long a search waits for one row to be laid out before it gives up this look. */
+    private static final long ROW_MILLIS = 1_000;
+    /** Result of search: every row was read and none shows the text. */
+    private static final int NO_ROW = -1;
+    /** Result of search: the rows could not all be read, so nothing is known about the text. */
+    private static final int UNREAD = -2;
 
     private Given() {
     }
@@ -70,10 +80,17 @@
 
     /** Runs the main looper until the condition holds (requests run on an IO thread), at most 60 s. */
     public static void until(BooleanSupplier condition) {
-        // Polls the condition about every 30 ms for up to 60 s measured with nanoTime, idling the
-        // main looper each round. After the loop it idles once more and asserts, so a timeout
-        // fails the test with "condition not reached" instead of returning quietly.
-        for (long end = System.nanoTime() + 60_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
+        // A timeout fails the test with "condition not reached" instead of returning quietly.
+        assertTrue("condition not reached", reached(condition, WAIT_MILLIS));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean reached(BooleanSupplier condition, long millis) {
+        // Polls the condition about every 30 ms for up to the given time measured with nanoTime,
+        // idling the main looper each round. After the loop it idles once more and asks the
+        // condition a last time, so the condition's latest call is the one that counts.
+        long nanos = millis * 1_000_000L;
+        for (long end = System.nanoTime() + nanos; !condition.getAsBoolean() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(30);
@@ -84,7 +101,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets an answer that is already on its way reach the screen. */
@@ -118,6 +135,26 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The first row that shows the text, waited for like until does and scrolled into view. */
+    public static View row(RecyclerView list, String text) {
+        // The whole text of one visible TextView has to match, so "Ann" doesn't find "Anna". The
+        // position comes from the last look, and nothing idles between that look and the return.
+        List<List<String>> seen = new ArrayList<>();
+        int[] at = {NO_ROW};
+        boolean found = reached(() -> (at[0] = search(list, text, seen)) >= 0, WAIT_MILLIS);
+        assertTrue("no row shows \"" + text + "\", the last look read " + seen, found);
+        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+    }
+
+    /** Waits like until does until every row can be read and none shows the text. */
+    public static void rowGone(RecyclerView list, String text) {
+        // An empty list passes at once, also when it just hasn't loaded yet. A test that wants to
+        // prove a removal has to see the row first.
+        List<List<String>> seen = new ArrayList<>();
+        boolean gone = reached(() -> search(list, text, seen) == NO_ROW, WAIT_MILLIS);
+        assertTrue("rows not seen without \"" + text + "\", the last look read " + seen, gone);
+    }
+
     /** Texts of all rows of a list. */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -127,6 +164,33 @@
             out.addAll(texts(row(list, i)));
         }
         return out;
+    }
+
+    /**
+     * One look through a list: the position of the first row that shows the text, NO_ROW or UNREAD.
+     * Leaves the texts of the rows it read in seen, one list per row.
+     */
+    private static int search(RecyclerView list, String text, List<List<String>> seen) {
+        seen.clear();
+        if (list.getAdapter() == null) {
+            return UNREAD;
+        }
+        // The count is read anew for each row, because an answer may change the list while the
+        // looper idles. A row that isn't laid out in time ends the look without failing the test;
+        // the caller looks again.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            if (!reached(() -> list.findViewHolderForAdapterPosition(position) != null, ROW_MILLIS)) {
+                return UNREAD;
+            }
+            List<String> shown = texts(list.findViewHolderForAdapterPosition(position).itemView);
+            seen.add(shown);
+            if (shown.contains(text)) {
+                return position;
+            }
+        }
+        return NO_ROW;
     }
 
     /** Texts of all visible TextViews under a view. */
